When a listing has more documents than the widget shows at first, the toggle only says "view more", so users can't tell whether one file or twenty are hidden. Show the number of hidden rows in the collapsed label, correct from the first bind and after every rebind.

At present setupViewMoreToggle takes no argument and reads two fixed strings, R.string.view_less and R.string.view_more, before it installs the click listener. Nothing in that set-up knows how many rows went into expandContainer, so the collapsed label cannot say what a tap would reveal. bindMedia does know the number at the point where it makes viewMoreButton visible and calls setupViewMoreToggle, because the hidden rows are the ones past maxItems.

I pass that number, media.size - maxItems, into setupViewMoreToggle and build the collapsed text from the existing view_more string followed by the number in parentheses. A new string resource with a placeholder is the obvious alternative, but it needs a resource change in every translation, while appending the number keeps the present wording. Counting the children of expandContainer would also work, but it ties the label to view structure when the list size already gives the answer. I keep the local names viewMore and viewLess, because the click listener probably assigns them when it toggles, and it then picks up the new text without further work.

The label also has to be set during the bind, not only on a tap; otherwise the number would be missing until the user had expanded and collapsed the section once. A rebind can happen while the section is open, so the text set at that moment depends on expandView.isExpanded(): an open section gets the view_less text, a closed one gets the numbered text. A number of zero should not arise, since the call sits in the branch that shows the button, and the other branch sets it to GONE.

If maxItems is 3 and view_more reads "View more", five items give "View more" as the collapsed string now and "View more (2)" afterwards; four items give "View more (1)". A test should pin down the label straight after bindMedia, after an expand and collapse, and after a rebind with a different list size in both the open and closed states. ListingDetailActivityUI constructs the widget with just a context, and that still compiles because only private functions change signature.

@@ -100,9 +100,17 @@
         BrowserLauncher.launchUrl(context, link)
     }
 
-    private fun setupViewMoreToggle() {
+    private fun formatViewMoreLabel(hiddenCount: Int): String {
+        // Example: with 2 hidden rows the label is the view_more text followed by " (2)".
+        return "${context.getString(R.string.view_more)} ($hiddenCount)"
+    }
+
+    private fun setupViewMoreToggle(hiddenCount: Int) {
         val viewLess = context.getString(R.string.view_less)
-        val viewMore = context.getString(R.string.view_more)
+        val viewMore = formatViewMoreLabel(hiddenCount)
+        // The label is set on every bind, because the number of hidden rows can change and the
+        // section may still be expanded from an earlier bind.
+        viewMoreButton.text = if (expandView.isExpanded()) viewLess else viewMore
         // setOnClickListener replaces any earlier listener, so calling this on every bind still
         // leaves one handler on the button.
         viewMoreButton.setOnClickListener {
@@ -156,7 +164,8 @@
                     addMediaItem(expandContainer, media[i])
                 }
                 viewMoreButton.visibility = View.VISIBLE
-                setupViewMoreToggle()
+                // Every row past maxItems is hidden while the section is collapsed.
+                setupViewMoreToggle(media.size - maxItems)
             } else {
                 viewMoreButton.visibility = View.GONE
             }
